Two-page spreads in the PDF carry crop marks only for the outer cuts, so nothing shows the finisher where to fold the sheet. Mark the fold at the top and bottom of every spread, covers included, so it cannot be mistaken for a cut. Output without a bleed margin should gain no marks.

For each spread, the code calls drawEven, moves the graphics right by one page width, and calls drawOdd, both with true as the last argument. In drawEven the left top tick is always drawn, but a further mark sits behind !isCover, so the spread goes without it. That is sensible, because a solid tick at the centre would read as a cut. The result, though, is that the middle of the sheet, where it gets folded, has no guide, and whoever folds it must measure or judge by eye.

Passing false to the two existing methods would bring back solid marks at the centre, which is the wrong signal, so I prefer a separate helper that draws short dashes. The best place to call it is right after the translate by format.getWidth(). There the boundary between the pages is simply shift / 2, and the move uses the unrounded width, so a fractional page width does not push the fold off. I build the dashes from plain drawLine calls, as the crop marks do, so I don't have to change the stroke and restore it before drawOdd runs.

The reach matches the existing ticks: shift / 2 - shift * 3 / 16. With a shift of 72 that is 23. On a page 792 points high, the centre line has nothing there today; with the helper it gets dashes at 0 to 4, 8 to 12 and 16 to 20 from the top, and from 864 to 860, 856 to 852 and 848 to 844 at the bottom. All of them stay in the margin, clear of the artwork. With a shift of 0, which is probably what hiding the bleed gives, the length is 0, the loop condition fails at once and nothing is drawn, not even a dot.

The new marks use the transform already in force for the crop marks, so they should follow any grid offset or rotation. Callers of print need no change; they simply get the extra marks in spread output. A test could hand the helper a recording Graphics and pin the six segments for a shift of 72 and none for a shift of 0, plus a check that they land at the page boundary of a spread.

@@ -595,6 +595,8 @@
                         drawEven(g2, shift, format, true);
 
                         g2.translate(format.getWidth(), 0);
+                        // Print the fold mark between the two pages
+                        drawFold(g2, shift, format);
                         // Now print the Selnovik mark.
                         drawOdd(g2, shift, format, true);
                         g2.setTransform(old);
@@ -650,6 +652,24 @@
 
     }
 
+    /**
+     * Draws dashed ticks above and below the line where a spread is folded. The graphics must
+     * already be moved to the right-hand page. The dashes tell the fold apart from the solid crop
+     * marks. With a shift of 0 there is no margin, so nothing is drawn.
+     */
+    private static void drawFold(Graphics g2, int shift, PageFormat pf) {
+        int dash = 4;
+        int length = shift / 2 - shift * 3 / 16;
+        int bottom = (int) pf.getHeight() + shift;
+
+        for (int y = 0; y + dash <= length; y += dash * 2) {
+            // top
+            g2.drawLine(shift / 2, y, shift / 2, y + dash);
+            // bottom
+            g2.drawLine(shift / 2, bottom - y, shift / 2, bottom - y - dash);
+        }
+    }
+
     private static void drawEven(Graphics g2, int shift, PageFormat pf, boolean isCover) {
         // left top
         g2.drawLine(shift / 2, 0, shift / 2, shift / 2 - shift * 3 / 16);
